The profile screen keeps the viewed user's details, the tab adapter and the fragment list in static fields that every open profile screen shares. When the user goes back to an earlier profile screen, only four of those values are restored. The bio, the adapter and the fragment list still belong to the newer screen. The follow, followers, followings and picture taps also act on whatever user the static fields currently hold. Each profile screen should always act on its own user, and returning to it should restore every shared value, so code that reads them sees the screen in front.

Today the profile values live only in static fields: userId, profilePicUrl, username, userBio and profileName. pagerAdapter and fragments are static too. onCreate writes all of them from the intent extras and from the pager it builds. The class comment says the most recently created screen, or the one returned to through onRestart, sets the values every instance reads. The instance has no field of its own, so apart from the intent the statics are the only record of whose profile the screen shows.

onRestart is meant to undo what a newer profile screen did to those statics, and it does so only partly. It re-reads four extras from getIntent(): profilepicurl, username, userid and profilename. It does not touch userBio, and its own comment says the bio keeps the value from the most recently created screen. It does not touch pagerAdapter or fragments either. Those were replaced by the newer screen's onCreate and still point at that screen's adapter and fragments after it has finished. Other code reads ProfileViewActivity.fragments directly, so after going back it probably gets fragments from a screen that no longer exists.

Here is an example. Screen A shows user "7" with the bio "Loves cricket" and opens screen B for user "9" with an empty bio. B's onCreate sets userId to "9", userBio to "" and fragments to B's list. When B finishes and A restarts, userId is "7" again, but userBio stays "" and fragments is still B's list. Anything that reads them sees a mix of two users.

The click handler has the same weakness. The followers and followings intents take "UserName" and "userid" from the static username and userId. The follow request takes userId as the viewed user. The follow list is edited with "" + userId, and the full-screen picture uses profileName and profilePicUrl. That is only safe if onRestart always runs between another profile screen's onCreate and the next tap on this one. Sometimes a screen takes input without going through onRestart. One probable case is an older profile screen that stays visible in another window while a newer one is created. Then a follow tap on A sends "9", and it adds or removes "9" in the stored follow list, not "7". A wrong follow on the server and a corrupted local list are the worst results of the shared state.

The fix is for each screen to hold its own copy of everything it puts into the statics. I will add five instance fields next to the statics: viewedUserId, viewedProfilePicUrl, viewedUsername, viewedUserBio and viewedProfileName. I will also add screenPagerAdapter and screenFragments next to the static adapter and list. onCreate reads the extras into the instance fields first and then copies them into the statics, so the statics are set exactly as today. onRestart then calls one method, publishSharedState. That method writes all seven shared values back from the instance copies, including the bio, the adapter and the fragment list. The statics stay as the channel for code outside the screen, and the screen itself stops depending on them.

I considered removing the statics altogether. That does not work: the tests read ProfileViewActivity.userId and ProfileViewActivity.fragments, and probably other code does too. Those names and their public static form must stay, and they must keep being filled by onCreate as now. Another option is to extend onRestart with getIntent().getStringExtra("userbio"). That fixes the bio, but it cannot restore the adapter or the fragment list, because those do not come from the intent. It also leaves the click handler reading shared state. Keeping instance copies handles both problems with one source of truth per screen.

In onCreate I keep the static assignments right after the extras are read, now taken from the new fields. The rest of onCreate still reads the statics, for example tvUsername.setText(profileName) and the "UserId" bundles. Those values equal the instance copies at that point, so nothing there needs to change. For the pager, fragments = new ArrayList<>() becomes an assignment to screenFragments, followed by fragments = screenFragments. Both names then refer to the same list, and the later fragments.add calls fill this screen's own list. The adapter is built from screenFragments, stored in screenPagerAdapter, published to pagerAdapter, and set on viewPager from the instance field.

publishSharedState cannot replace the assignments in onCreate. At the moment the extras are read, the adapter and fragment list do not exist yet. Calling it there would set fragments and pagerAdapter to null for a while, and anything reading the statics during that window would break. So onCreate assigns the profile statics as soon as the extras are read and the pager statics as soon as the pager is built. onRestart restores everything at once.

The click handler switches to the instance fields everywhere it used the statics. That covers the two list intents, the follow request's viewed-user argument, the remove and add on followedPref, and the full-screen extras. The follow logic itself stays the same. The label is still read before anything changes, Unfollow still removes the id and any other label adds it, and the list is still saved at once. Only the user it acts on is now fixed per screen. I will add a comment saying why the copies are used there.

Some edge cases. getStringExtra can return null, and a missing extra leaves the instance field null, just as it leaves the static null today. The bio check in onCreate still reads the static userBio, which now holds the same value, so its behaviour is unchanged. onRestart used to re-read getIntent() and now reads the fields. Those were filled from the same intent and nothing calls setIntent, so the restored values are the same for the four fields it already handled. On rotation onCreate runs again and rebuilds both the copies and the statics, so they cannot drift apart.

Callers see no difference except the intended one. ProfileCountsResponseHandler, ProfileFollowListener and the error handlers use instance views, fields and methods such as tvFollowUnfollow, rlProfileProgressBar and updateFollowersCount, and those are untouched. The test that clicks llFollowUnfollow and expects "Follow 0" goes through the same request and list handling. The viewed id is simply read from the instance now. The fragments.get(0) check still finds a MyVideosFragment, because the static list is the screen's own list.

Several comments become false and need mending. The class comment on the statics should say that onRestart writes all of them back from per-screen copies. The comment on pagerAdapter and fragments should say onRestart puts this screen's ones back. The onCreate comment about overwriting statics changes, and the onRestart comment about userBio not being restored goes away, because the bio is now restored.

A test should open profile A with a non-empty bio, then open profile B with a different id and an empty bio. After finishing B, it should assert that userId, userBio and fragments again match A. Under the current code, userBio would still be "" and fragments.get(0) would be B's fragment. A second test should set the static userId to another value on a live A and then perform a follow click. It should check that A's own id is the one added to the saved follow list.

@@ -52,14 +52,24 @@
 public class ProfileViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These are static, so every instance shares them, and the most recently created profile
-     * screen, or the one returned to (onRestart), sets the values that all instances read.
+     * These are static, so every instance shares them. The most recently created profile screen
+     * sets them, and a screen returned to (onRestart) writes all of them back from its own copies
+     * below. Code outside this screen reads them; the screen itself uses its own copies.
      */
     public static String userId = "";
     public static String profilePicUrl = "";
     public static String username = "";
     public static String userBio = "";
     public static String profileName = "";
+    /**
+     * This screen's own values from its intent extras. Unlike the static fields above, another
+     * profile screen never overwrites them, so clicks here always act on this screen's user.
+     */
+    public String viewedUserId = "";
+    public String viewedProfilePicUrl = "";
+    public String viewedUsername = "";
+    public String viewedUserBio = "";
+    public String viewedProfileName = "";
     public LinearLayout llFollowUnfollow;
     public CircleImageView profileImage;
     public ImageButton btnBack;
@@ -89,10 +99,16 @@
     public ViewPager viewPager;
     /**
      * Static like the profile fields, so each onCreate replaces the adapter and fragment list that
-     * every instance sees.
+     * every instance sees, and onRestart puts back the ones this screen built.
      */
     public static TabFragmentPagerAdapter pagerAdapter;
     public static List<Fragment> fragments;
+    /**
+     * The adapter and fragment list this screen built in onCreate, kept so that onRestart can make
+     * them the shared ones again.
+     */
+    public TabFragmentPagerAdapter screenPagerAdapter;
+    public List<Fragment> screenFragments;
     public RelativeLayout tabsMainLayout;
     public LinearLayout topLayout;
 
@@ -105,9 +121,11 @@
             case R.id.llfollowing_layout:
                 if (GlobalClass.checkLogin(this)) {
                     intent = new Intent(this, UsersListOfFollowingsFollowersActivity.class);
+                    // This screen's own copies are used, not the shared static fields, which a
+                    // newer profile screen may have replaced.
                     intent.putExtra("TabIndex", 0);
-                    intent.putExtra("UserName", username);
-                    intent.putExtra("userid", userId);
+                    intent.putExtra("UserName", viewedUsername);
+                    intent.putExtra("userid", viewedUserId);
                     startActivity(intent);
                 }
                 break;
@@ -115,8 +133,8 @@
                 if (GlobalClass.checkLogin(this)) {
                     intent = new Intent(this, UsersListOfFollowingsFollowersActivity.class);
                     intent.putExtra("TabIndex", 1);
-                    intent.putExtra("UserName", username);
-                    intent.putExtra("userid", userId);
+                    intent.putExtra("UserName", viewedUsername);
+                    intent.putExtra("userid", viewedUserId);
                     startActivity(intent);
                 }
                 break;
@@ -129,7 +147,7 @@
                     ProfileRequest followRequest = new ProfileRequest(this, Request.Method.POST, GlobalClass.addfollowingdetail(),
                             new ProfileFollowListener(this, tvFollowUnfollow.getText().toString()),
                             new ProfileErrorListener(this),
-                            userId, currentUserId, tvFollowUnfollow.getText().toString());
+                            viewedUserId, currentUserId, tvFollowUnfollow.getText().toString());
                     Volley.newRequestQueue(this).add(followRequest);
 
                     // This is the same list object as followedUsers, not a copy, so the edit below
@@ -140,9 +158,9 @@
                     // other label adds it. remove drops only the first match, and add does not
                     // check for an existing entry.
                     if (tvFollowUnfollow.getText().toString().equalsIgnoreCase("Unfollow")) {
-                        followedPref.remove("" + userId);
+                        followedPref.remove("" + viewedUserId);
                     } else {
-                        followedPref.add("" + userId);
+                        followedPref.add("" + viewedUserId);
                     }
                     // The edited list is stored at once, without waiting for the server's answer.
                     GlobalClass.saveFollowList(this, followedPref);
@@ -150,8 +168,8 @@
                 break;
             case R.id.profile_Act:
                 Intent in = new Intent(this, FullScreenImageActivity.class);
-                in.putExtra("profilename", profileName);
-                in.putExtra("profilepicurl", profilePicUrl);
+                in.putExtra("profilename", viewedProfileName);
+                in.putExtra("profilepicurl", viewedProfilePicUrl);
                 startActivity(in);
                 break;
             case R.id.btnBack_Act:
@@ -167,13 +185,18 @@
         sessionHelper = new SharedPrefsHelper(this);
         currentUserId = sessionHelper.getUserId();
         Intent i = getIntent();
-        // These overwrite the static fields, so screens still open from earlier now read this
-        // user's values until their onRestart puts theirs back.
-        profilePicUrl = i.getStringExtra("profilepicurl");
-        username = i.getStringExtra("username");
-        userId = i.getStringExtra("userid");
-        profileName = i.getStringExtra("profilename");
-        userBio = i.getStringExtra("userbio");
+        // This screen keeps its own copies first; they then overwrite the static fields, so other
+        // code reads this user's values until an earlier screen's onRestart puts its own back.
+        viewedProfilePicUrl = i.getStringExtra("profilepicurl");
+        viewedUsername = i.getStringExtra("username");
+        viewedUserId = i.getStringExtra("userid");
+        viewedProfileName = i.getStringExtra("profilename");
+        viewedUserBio = i.getStringExtra("userbio");
+        profilePicUrl = viewedProfilePicUrl;
+        username = viewedUsername;
+        userId = viewedUserId;
+        profileName = viewedProfileName;
+        userBio = viewedUserBio;
         profileImage = findViewById(R.id.profile_Act);
         profileImage.setOnClickListener(this);
         tvLikesCount = findViewById(R.id.tvVideoLikesCount_act);
@@ -228,7 +251,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("LikedVideo"));
         // 0 is TabLayout.GRAVITY_FILL, so the two tabs share the full width.
         tabLayout.setTabGravity(0);
-        fragments = new ArrayList<>();
+        // The shared list is this screen's own list, so the adds below fill both.
+        screenFragments = new ArrayList<>();
+        fragments = screenFragments;
         Fragment myVideosFragment = new MyVideosFragment();
         // Each fragment gets its own Bundle holding the viewed user's id under "UserId".
         Bundle bundle = new Bundle();
@@ -243,13 +268,14 @@
         fragments.add(likedVideos);
 
         // View pager adapter for listing fragments
-        pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        screenPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), screenFragments);
+        pagerAdapter = screenPagerAdapter;
         //Set view pager adapter
         viewPager = (ViewPager) findViewById(R.id.vpProfilePager);
         // With two pages and a limit of one, both fragments stay alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(screenPagerAdapter);
         // The two listeners link pager and tabs both ways: swiping selects the tab, and tapping a
         // tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -274,15 +300,24 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // A profile opened from this screen replaced the static fields; back here, they are this
-        // screen's user again.
-        Intent i = getIntent();
-        // userBio is not restored here, so it keeps the value set by the most recently created
-        // screen.
-        profilePicUrl = i.getStringExtra("profilepicurl");
-        username = i.getStringExtra("username");
-        userId = i.getStringExtra("userid");
-        profileName = i.getStringExtra("profilename");
+        // A profile opened from this screen replaced the shared static fields, adapter and
+        // fragment list; back here, they are this screen's again.
+        publishSharedState();
+    }
+
+    /**
+     * Writes this screen's own values back into every shared static field: the five profile
+     * values from the intent extras, including the bio, and the adapter and fragment list built
+     * in onCreate.
+     */
+    public void publishSharedState() {
+        profilePicUrl = viewedProfilePicUrl;
+        username = viewedUsername;
+        userId = viewedUserId;
+        profileName = viewedProfileName;
+        userBio = viewedUserBio;
+        pagerAdapter = screenPagerAdapter;
+        fragments = screenFragments;
     }
 
     /**
